Views on the preview screen that the user has hidden by tapping come back whenever the system recreates the activity, for example on rotation. Hidden views should stay hidden across such a recreation, so the user does not have to tap them away again. A fresh launch should still start as it does now.

The click listener on ninthView hides it with setVisibility(View.INVISIBLE), and the class comment says the other views on the screen hide themselves the same way. That visibility lives only in the view object. Android's default saved state does not include a view's visibility, so when the activity is destroyed and rebuilt, onCreate works with freshly inflated views and the taps are forgotten. Nothing in the lines around the listener reads savedInstanceState to put them back.

I want to write the hidden flags in onSaveInstanceState and reapply them in onCreate, right after the last listener is attached. A field updated by every listener would also work, but each listener would need changing and the same fact would be held twice. Reading getVisibility() at save time uses the state the views already hold. That needs a list of the tappable ids, which both loops can share. Locking the orientation or handling configuration changes by hand would cover rotation only, not the case where the system kills the process and later restores the screen.

I key each flag by its position in the id list, not by the resource id, because generated ids can change between builds. getBoolean returns false for a missing key, so a bundle without these entries simply hides nothing. On a fresh launch savedInstanceState is null and the restore is skipped. The order of the id list now matters to saved state, so its comment should say so. Only INVISIBLE counts as hidden, which matches what the listener sets.

Take a tap on ninthView followed by a rotation. Today it comes back with whatever visibility the layout gives it, probably VISIBLE. With the change, hidden_view_8 is saved as true and the rebuilt view is set to INVISIBLE, while an untapped first view saves false under hidden_view_0 and is left alone. A test should hide one view, recreate the activity, and check that this view alone is INVISIBLE, then recreate a second time to confirm that the state carries on.

@@ -16,9 +16,25 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped and stay hidden when the activity is recreated.
  */
 public class ImagePreviewActivity extends Activity {
+
+    // Views that hide on tap; saved state refers to them by position, so keep the order stable.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.zajaftikvb, R.id.kqehidzyug, R.id.rhdoklveuv, R.id.hczsqdowgq, R.id.vkbnxvdaxk,
+        R.id.qyosoevsli, R.id.ltzhkiriro, R.id.fhsnlipnjg, R.id.adeoiwxsqd
+    };
+    private static final String HIDDEN_KEY = "hidden_view_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
 
     /**
      * Last relay: it calls showImage directly, so the chain from relayImageOne arrives here after
@@ -177,6 +193,15 @@
                         ninthView.setVisibility(View.INVISIBLE);
                     }
                 });
+
+        // Null on a fresh launch; otherwise hide again what was hidden before the recreation.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY + i)) {
+                    findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the chain: relayImageOne calls Two, then Three through Seven, and that last one
         // calls showImage, so seven relay calls precede the ImageView creation.
